A message request that carries a filter, a date range and paging is accepted with values that cannot make sense: a minimum date later than a real maximum date, or a negative current index or list count. The mistake then surfaces far from its origin, probably as an empty result. Such a request should be refused on construction with an IllegalArgumentException that states the request id and the offending values. A maximum date of 0 or less must keep meaning that there is no upper limit, and all other combinations must be accepted and stored as they are today.

The constructor that takes a filter also takes two date bounds and two paging numbers. At present it copies min_date and max_date straight into date_Minimum and date_Maximum, and currentIndex and listCount straight into mCurrentIndex and mListCount. Nothing between the signature and those assignments looks at the values, so whatever arrives becomes the state of the object.

That matters because some combinations contradict themselves. If the lower date lies after the upper one, no date can satisfy both. If an index or a count is below zero, there is no position or amount it can describe. A consumer of such an object probably either finds no messages or trips over the number much later, and an empty result looks just like an honest search without hits. By then the code that mixed up the arguments is no longer on the stack.

The mix-up is also easy to make. The signature ends in two longs followed by two ints, and Java lets a caller swap either pair without complaint. The constructor is the one place where all four values are together with the request id, so it is the natural place to say what is wrong.

The first rule that comes to mind, min_date must not exceed max_date, would be wrong here. One existing caller in the native handler passes a message timestamp as the lower bound and 0 as the upper one, so the lower bound is greater than the upper in perfectly ordinary use. Evidently 0 stands for an upper bound that is not given. I therefore compare the two only when max_date is greater than 0, and I extend the same leniency to negative maxima, because a caller might use one as its own marker for no limit and nothing is gained by breaking it.

With that rule, take request id 42 with min_date 2000 and max_date 1000. Today the object is built and holds 2000 and 1000. With the check, construction fails with the text "Message data for request id 42: minimum date 2000 is later than maximum date 1000". Take instead min_date 2000, max_date 0, currentIndex 3 and listCount 10. Today the object holds exactly those four numbers, and it still does afterwards, since the maximum is not positive and neither paging value is negative.

For paging I only reject values below zero. It is tempting to demand that currentIndex is smaller than listCount as well, but the lines here do not say whether the index counts from 0 or from 1, nor whether listCount is a total or the size of a page. A guess would refuse valid data, for instance an index of 0 with a count of 0 for an empty list. So the two are deliberately not compared, and the helper's comment says so to stop somebody from adding the comparison casually.

I considered repairing the input instead: swapping reversed dates, or raising negative numbers to 0. That hides the caller's bug and answers a question nobody asked, because a swapped range returns messages for a period that was perhaps never meant. Refusing is more honest. A checked exception would force every caller of this constructor to catch or declare it, whereas IllegalArgumentException is unchecked and is the usual Java answer to a bad argument.

The messages carry the request id because several message objects are built in a row by the handlers, and a bare complaint about a negative index would not tell which one failed. The id can be null, and string concatenation then simply prints null, so the check itself never fails for that reason. The offending numbers go into the text too, since a value such as -1 often reveals its source. When both paging values are negative, the index is reported first, which is enough to send somebody to the right call.

I put each check directly in front of the assignments it protects. The date check runs before filter and the bounds are stored, and the paging check runs before mCurrentIndex is set. The dates are thus judged before the paging, so a request that is wrong in both respects reports its dates. An exception halfway through is harmless, because the constructor does not hand the object to anyone before it returns. The checks are two small private static methods, which keeps the constructor readable and makes plain that they depend on nothing but their arguments.

The comments need to follow. The class description should say that the second constructor can now refuse its arguments, and the comment on the filter and date fields is the right spot to record what a maximum of 0 or less means, because that convention is so far implied only by how callers use it. The constructor itself gets a description with the exception, as that is where a caller looks first.

One thing still has to be checked before this ships: whether any caller passes -1 as an index or count to mean unknown. The handler call I know of passes plain variables named currentIndex and listCount, and those are probably ordinary non-negative numbers, but their origin deserves a look. If such a marker exists, that caller should pass 0 instead, which this constructor accepts.

Tests should pin down the boundaries rather than just the obvious failures. Equal dates such as 1000 and 1000 must be accepted, 1001 and 1000 must be refused, and 1001 with a maximum of 0 or -1 must pass with both values readable as given. For paging, 0 and 0 must pass, an index larger than the count must pass, and -1 in either position must fail with a text that names that position. One more case should assert that the request id appears in the message.

@@ -7,6 +7,10 @@
  * defaults (an empty list, null or 0), and phone data and message count are set afterwards through
  * setters. Getters return the stored lists themselves, so a caller that changes one changes this
  * object.
+ *
+ * The second constructor refuses date bounds and paging values that contradict themselves: it
+ * throws an IllegalArgumentException that names the request id and the wrong values, so that the
+ * mistake shows up where the request is built and not as an empty result later on.
  */
 package com.samsung.vsf.sharedlib.database;
 
@@ -30,7 +34,8 @@
     private ArrayList<ButtonData>                  buttons         = new ArrayList<ButtonData>();
     /**
      * Only the second constructor sets filter, the date bounds and the paging fields; with the
-     * others they stay null or 0.
+     * others they stay null or 0. A date_Maximum of 0 or less means that no upper limit is given;
+     * a date_Maximum above 0 is never earlier than date_Minimum.
      */
     private String                                 filter          = null;
     private long                                   date_Minimum, date_Maximum;
@@ -75,6 +80,20 @@
         }
     }
     
+    /**
+     * Sets the basic fields and also filter, date bounds and paging.
+     * 
+     * @param min_date
+     *            lower date limit; it may be later than max_date only if max_date is 0 or less
+     * @param max_date
+     *            upper date limit, or 0 or less if there is none
+     * @param currentIndex
+     *            must not be negative
+     * @param listCount
+     *            must not be negative
+     * @throws IllegalArgumentException
+     *             if the date bounds exclude every date, or if a paging value is negative
+     */
     public MessageData(String req_id, String action, String messageType, ArrayList<ContactDescData> recipients,
             ArrayList<ContactDescData> ccRecipients, String subject, String content, String rawDataHandle, ArrayList<ButtonData> buttons,
             String filter, long min_date, long max_date, int currentIndex, int listCount)
@@ -86,6 +105,7 @@
         this.body = content;
         this.attachment = rawDataHandle;
         
+        checkDateRange(req_id, min_date, max_date);
         this.filter = filter;
         this.date_Minimum = min_date;
         this.date_Maximum = max_date;
@@ -103,6 +123,7 @@
         this.body = content;
         this.attachment = rawDataHandle;
         
+        checkPaging(req_id, currentIndex, listCount);
         mCurrentIndex = currentIndex;
         mListCount = listCount;
         
@@ -144,6 +165,47 @@
         
     }
     
+    /**
+     * Throws when an upper date limit is given and the lower limit lies after it, since no date
+     * falls into such a range. Callers pass a max_date of 0 together with the time of a single
+     * message, so a max_date of 0 or less counts as no upper limit and goes with any min_date.
+     */
+    private static void checkDateRange(String req_id, long min_date, long max_date)
+    {
+        if (max_date > 0 && min_date > max_date)
+        {
+            throw new IllegalArgumentException(describeRequest(req_id) + "minimum date " + min_date
+                    + " is later than maximum date " + max_date);
+        }
+    }
+    
+    /**
+     * Throws when a paging value is negative; the index is looked at first. The two values are
+     * deliberately not compared with each other: an index of 0 with a count of 0 is valid for an
+     * empty list, and nothing here fixes whether the index counts from 0 or from 1.
+     */
+    private static void checkPaging(String req_id, int currentIndex, int listCount)
+    {
+        if (currentIndex < 0)
+        {
+            throw new IllegalArgumentException(describeRequest(req_id) + "current index " + currentIndex
+                    + " is negative");
+        }
+        if (listCount < 0)
+        {
+            throw new IllegalArgumentException(describeRequest(req_id) + "list count " + listCount
+                    + " is negative");
+        }
+    }
+    
+    /**
+     * Common start of the error messages; a null request id is printed as null.
+     */
+    private static String describeRequest(String req_id)
+    {
+        return "Message data for request id " + req_id + ": ";
+    }
+    
     public ArrayList<MessageServerResponseData> getmPhoneNumberFromServerResponse()
     {
         return this.mPhoneNumberFromServerResponse;
